In the masked password line there is no way to back out of a mistyped entry. Once something is typed, the field keeps it and reports it as changed on Tab or focus loss. Pressing Escape should put back the text the field held when it gained focus, and stop counting the field as changed.

Today keyPressed has no case for Escape. It falls through the switch to the shared block: with auto it sends the ctl, otherwise nothing is sent. Then it goes on to pkl. The typed characters stay in the document. Since insertUpdate already set changed, without auto a later Tab sends the ctl, and so does focusLost. The only way to undo is to delete character by character, which is awkward when the echo is all '$' and the user cannot see what is there.

The field already has a natural reference point. focusGained clears changed, so "changed" means "edited since focus was gained". I keep a copy of the text at that same moment and restore it on Escape. Setting the text goes through the document, so insertUpdate sets changed again. That means changed has to be cleared after the restore, not before. I also want the caret to end up the way focus gain leaves it: at the end with editMode, otherwise all selected. After the restore I break rather than return, so Escape still reaches pkl as it does now. With auto, the block after the switch still sends as before, and eom is left alone.

The saved copy comes from getText, so with striptrl it is trimmed. setText trims again, which is harmless. Key events only arrive after focusGained has run, but I still skip the restore when nothing was stored. The doc comment on changed lists where it is cleared, so it has to mention Escape too. A test should pin down three things: the text after Escape, changed being false, and no ctl sent on a following focusLost when option 0x200 is off.

Example: the field gains focus holding "abc" and the user types "d". Today Escape leaves "d" with changed true, and losing focus without auto sends ctlValue. With the change, Escape leaves "abc" with changed false, so that focus loss sends nothing unless 0x200 is set. With auto set, Escape sends ctlValue in both cases, but now the host reads "abc".

@@ -28,10 +28,14 @@
   private byte eom = 0; //end of message character
   boolean hasFocus;
   /**
-   * Set only by insertions into the document; cleared on focus gain, by Enter and after a key
-   * sends the ctl.
+   * Set only by insertions into the document; cleared on focus gain, by Enter, by Escape and after
+   * a key sends the ctl.
    */
   boolean changed;
+  /**
+   * Text held when focus was last gained; Escape puts it back.
+   */
+  String focusText;
   /**
    * When true, every key press not returned early sends the ctl from keyPressed, while Tab and
    * focus loss send nothing of their own.
@@ -386,6 +390,7 @@
     public void focusGained(FocusEvent e) {
       adaptee.hasFocus = true;
       adaptee.changed = false;
+      adaptee.focusText = adaptee.getText();
       // Always registers, since this control has no grid mode.
       adaptee.registerCtl();
       // With editMode, the caret goes to the end with an empty selection, so typing appends;
@@ -523,6 +528,19 @@
             adaptee.ctlSend = adaptee.changed;
           }
           break;
+        case (KeyEvent.VK_ESCAPE):
+          // Escape throws away edits made since focus was gained; the key still goes on to pkl.
+          if (adaptee.focusText != null) {
+            adaptee.setText(adaptee.focusText);
+            if (adaptee.editMode) {
+              adaptee.setCaretPosition(adaptee.getText().length());
+            }else{
+              adaptee.selectAll();
+            }
+          }
+          // Cleared after setText, whose insertion marks changed again.
+          adaptee.changed = false;
+          break;
         case (KeyEvent.VK_UP):
           //previous control
           adaptee.focusSubject.notifyCtlEventObservers(-1011);
